The shop backend interface gives no help when a call goes wrong. Every endpoint hands a raw Response or a RetrofitError to an anonymous callback in each screen. Whether anything is logged, and what, depends entirely on that screen. A failed order, login or signup leaves no consistent trace of which call failed, against which URL, or with what HTTP status. The adapter's own request logging has nowhere shared to go either. I want one opt-in way to record the outcome, status and timing of any of these calls, without changing what callers receive or what is sent to the server.

The interface declares about twenty form-POST endpoints in Retrofit's callback style. Each method returns void and passes its result to a Callback<Response> given as the last argument. The only shared state in the interface is the url constant. Callers build anonymous Callback<Response> objects inline, for example when LoginActivity calls service.Login or ThankYouActivity calls redApi.sendNotification. Each of them has its own success and failure bodies. Nothing in the interface lets a caller record what happened on the wire in a uniform way.

That is the gap. When Get_aprove_order or signUp fails, the RetrofitError carries useful facts: the URL, an HTTP Response if the server answered, and the underlying exception if it did not. Whether any of that reaches a log depends on what each screen happened to write in its failure method. Successful calls are just as opaque. There is no record of the status line, the content type, or how long the round trip took. The interface is the one place every caller already depends on, so it is the natural home for a shared diagnostic helper.

Since it is an interface, I cannot add instance behaviour to the endpoint methods themselves. Retrofit generates the implementation. Default methods would also tie the file to a newer Java language level than the rest of it needs. A nested class is the cleaner option. It is implicitly public and static, it compiles on any Java version this Retrofit generation targets, and callers reach it as RetrofitInterface.LoggingCallback. I plan a wrapper that implements Callback<Response>, takes a label and the caller's own callback, logs the outcome, and then forwards exactly the same objects to the wrapped callback. Existing call sites keep compiling and behaving as they do. A screen opts in by changing new Callback<Response>() {...} to new RetrofitInterface.LoggingCallback("Login", new Callback<Response>() {...}).

I considered a helper that reads and prints the response body. I am rejecting it. With Response as the result type, Retrofit probably buffers the body into memory, but I do not want diagnostics to depend on that. Consuming the stream in a logger would break every caller that parses the body inside its callback. So the description uses only metadata: status, reason, URL, and the body's declared length and mime type. TypedInput.length() may return -1 when the length is unknown. I print it as it comes rather than guessing a number.

For the sink I am using java.util.logging rather than a platform logger. It is in the standard library, the file can import it without a new dependency, and its levels map well onto the need. Successes go out at FINE and are guarded by isLoggable, so the string building costs nothing when the level is off. Failures go out at WARNING with the RetrofitError attached as the throwable, so the stack trace and cause are kept. The logger is an interface field named after RetrofitInterface.class. Every wrapper, and anything else that wants to, writes to the same named logger.

The second piece is a RestAdapter.Log bridge held in an interface constant. The code that builds the RestAdapter probably lives in each activity and probably calls new RestAdapter.Builder().setEndpoint(RetrofitInterface.url). It can then call setLog with this bridge and choose a log level. Retrofit's own request and response lines would then go to the same logger at FINE, next to the wrapper's outcome lines. I am not setting a log level or touching any builder from here. That decision stays with the code that builds the adapter, and nothing about the requests changes.

Describing a failure needs care about where the Response comes from. For an HTTP error, getResponse() is non-null and the same status description applies. For a network or conversion failure, it is null. In that case I fall back to getUrl() and getMessage(). I deliberately avoid getKind() and isNetworkError(), because which of them exists depends on the exact Retrofit 1.x release, while getUrl, getResponse and getMessage exist in all of them. I also accept a null Response or error in the describe helpers and return a fixed phrase. A log line should never throw inside a callback.

Timing is measured from construction of the wrapper to the callback. Callers build the callback inline in the argument list of the call, so construction happens right before the request is queued. The elapsed figure is therefore a fair round-trip time including queueing. I am documenting it as measured from when the wrapper is created, not from when bytes leave the device.

Take an example. Suppose Get_pro_detail is wrapped with the label "Get_pro_detail" and the server answers 200 OK with a JSON body of 512 bytes. At FINE the log reads "Get_pro_detail succeeded in N ms: HTTP 200 OK from <endpoint>/ws/productdetail.php, 512 bytes of application/json". The caller's success method then receives the same Response objects it gets today. If instead the device has no connection, the wrapper logs a WARNING: "Get_pro_detail failed after N ms: no HTTP response for <endpoint>/ws/productdetail.php (<exception message>)", with the exception attached. Then the caller's failure method runs with the identical RetrofitError. Today both cases log nothing unless the individual screen does so itself.

A server error on order.php returning 500 with an empty HTML body would be described as "HTTP 500 Internal Server Error from …/ws/order.php, 0 bytes of text/html". The reason part is appended only when getReason() is non-null, so a server that sends no reason phrase yields "HTTP 500 from …". Without a body, the size part is simply left off.

Beyond the two new members and the nested class, a few other things need attention. The file header currently says callers read the Response body themselves. That stays true, but I am extending the header to mention the optional wrapper so a reader of the interface finds it. The url comment describes the only interface constant. With two more constants next to it, I am giving each its own doc comment rather than rewording that one. New imports are needed: java.util.logging.Level and Logger, retrofit.RestAdapter, retrofit.RetrofitError, and retrofit.mime.TypedInput. All come from the standard library or from Retrofit, which the file already uses.

Nothing about the HTTP protocol changes. No @POST path, @Field name, method name or parameter order is touched. The overloads of Get_prolist_load still resolve by argument count as before. Every existing call site, including the two-argument ones like Get_contact("go", …) and the eight-argument signUp, compiles and behaves identically. The wrapper is strictly opt-in.

A test should pin down the forwarding contract first. A wrapped callback must receive the identical Response instances in success and the identical RetrofitError in failure, and exactly once each. It should then check the logged text, using a Handler attached to the named logger. A RetrofitError whose getResponse() is null should produce the "no HTTP response" line with the URL. One carrying a 404 Response should produce "HTTP 404" with the reason and URL. A success should emit nothing at INFO and one FINE record when FINE is enabled. A last check is that the adapter bridge routes a message through to the same logger at FINE.

@@ -4,13 +4,22 @@
  * as its last argument, so nothing is returned directly. Every argument is sent as a url-encoded
  * form field under the name in its @Field annotation. Every call carries a key field alongside its
  * own data. Callers read and parse the Response body themselves inside the callback.
+ *
+ * For diagnostics, any callback may be wrapped in RetrofitInterface.LoggingCallback, which records
+ * the outcome, HTTP status and timing of the call before handing the same objects on unchanged.
  */
 package lorbelia.solutions.Interface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -22,6 +31,25 @@
      * holds only a server root, because every path below starts with its own leading slash.
      */
     String url="http://shop.example";
+
+    /**
+     * Shared logger for the shop backend calls. Like url it is an implicit public static final
+     * field, so the adapter bridge and every LoggingCallback below write to the same place.
+     */
+    Logger LOGGER = Logger.getLogger(RetrofitInterface.class.getName());
+
+    /**
+     * Lets a RestAdapter send its own request and response log lines to LOGGER, for example
+     * through setLog(RetrofitInterface.ADAPTER_LOG) on the builder. The lines go out at FINE, so
+     * they stay quiet unless that level is switched on. The adapter's log level is still chosen
+     * by whoever builds it.
+     */
+    RestAdapter.Log ADAPTER_LOG = new RestAdapter.Log() {
+        @Override
+        public void log(String message) {
+            LOGGER.fine(message);
+        }
+    };
 
     /**
      * The selected checkbox values and colors go as two JSONArray fields, next to a position and a
@@ -264,4 +292,81 @@
                                 @Field("data") String text,
                                 Callback<Response> productListCallback);
 
+    /**
+     * Wraps a caller's callback so that every outcome of a call is written to LOGGER before the
+     * caller sees it. The wrapped callback still receives exactly the same Response or
+     * RetrofitError, so parsing inside it is unchanged. The label names the call in each line,
+     * for example new RetrofitInterface.LoggingCallback("Get_pro_detail", callback). Timing is
+     * measured from when the wrapper is created, which for inline callbacks is just before the
+     * request is queued. Only the status line and the body's length and type are logged; the body
+     * itself is never read here, so the caller can still parse it.
+     */
+    class LoggingCallback implements Callback<Response> {
+
+        private final String label;
+        private final Callback<Response> delegate;
+        private final long startedAt;
+
+        public LoggingCallback(String label, Callback<Response> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void success(Response result, Response response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + " succeeded in " + elapsed() + " ms: " + describe(response));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.log(Level.WARNING,
+                    label + " failed after " + elapsed() + " ms: " + describe(error), error);
+            delegate.failure(error);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
+        }
+
+        /**
+         * Status, reason, URL and declared body size and type. A length of -1 means the server
+         * did not say how long the body is.
+         */
+        public static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("HTTP ").append(response.getStatus());
+            if (response.getReason() != null) {
+                text.append(' ').append(response.getReason());
+            }
+            text.append(" from ").append(response.getUrl());
+            TypedInput body = response.getBody();
+            if (body != null) {
+                text.append(", ").append(body.length()).append(" bytes of ").append(body.mimeType());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Uses the HTTP response when the server answered, otherwise the URL and the message of
+         * the network or conversion failure.
+         */
+        public static String describe(RetrofitError error) {
+            if (error == null) {
+                return "no error details";
+            }
+            Response response = error.getResponse();
+            if (response == null) {
+                return "no HTTP response for " + error.getUrl() + " (" + error.getMessage() + ")";
+            }
+            return describe(response);
+        }
+    }
+
 }
